On the consultation payment screen, a user who needs help with an order has no way offered there to take its details elsewhere: the order number has to be retyped or a screenshot sent. Long-pressing the order number should copy the bare number. Long-pressing the rest of the order form should copy a short readable summary: title, order number, price, covered part, amount due and whether the order is paid. A short message should confirm the copy, or say that nothing can be copied when the order has no number. Paying and the existing taps must work as before.

The screen presents one consultation order, and the number it shows is what anyone helping with that order would ask for first. At present initComponent writes that number into orderNumber as "订单号：" followed by the request id, and addListener is an empty method. Nothing in these lines responds to a long press, so the only offer this code makes is to look at the text. Unless the layout marks the text as selectable, which still has to be checked, the user retypes the number by hand.

Retyping is a poor fit for an order number, where one wrong digit points at nothing or at a different order. A single number is also often not enough. Somebody asking why an amount is still due needs the price, the covered part and the remainder together, along with whether the order counts as paid. So I want two results from one gesture: the bare number, ready for a search field, and a readable summary, ready for a chat message.

Long press is the natural gesture here. It is the platform's usual way to copy, and it stays clear of the plain taps that onViewClicked already handles. It also needs no new button, so the layout can stay as it is. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, because a visible copy button means a layout change and a new binding for something that only some users will need.

The screen already binds the form as payOrderForm, a LinearLayout, and the number as orderNumber. I attach one listener to both and decide by view id. If the number sits inside the form, as the names suggest, the press on the number goes to the number's own listener, and a press on the other plain texts falls through to the form. If the layout nests them differently, each view still answers for itself, so the result does not hinge on that guess.

Butter Knife has an annotation for long clicks, and the header comment says that views and clicks come from its annotations, so that is the obvious alternative. I prefer addListener. The binding class for this screen lives among the sources and calls only the two onViewClicked methods; a new annotated method would work only once that class gains a matching entry. Setting the listener by hand works with the binding class exactly as it stands. The header sentence claiming that addListener stays empty then becomes false, so it has to be reworded.

For the summary I read the texts back from the views instead of formatting the order a second time. What the user pastes is then what the user saw, including the currency sign and the subtraction behind the covered part. The alternative is to repeat that arithmetic in a second place, where the two could drift apart. The price of this choice is a quiet dependency: whoever rewords the number line also changes the copied text. I leave a comment beside the setText calls to say so.

The views for the amounts carry only a figure as far as the price line shows, "￥" plus currentPrice, so the summary needs its own labels: 咨询价格, 已抵扣, 应付金额 and 支付状态. The order number view already includes its label and goes in unchanged. I choose 应付金额 for the due amount because it reads correctly in both states. A label meaning "still to pay" would contradict a paid status on an order that arrives as SUCCESS with a nonzero bank amount.

The status needs a source. The paid method makes paySuccess visible and hides promptlyPay, and it keeps no other record. I could ask the button for its visibility, but then the copied wording would rest on a display detail that somebody may later change for unrelated reasons. A boolean field, orderPaid, set at the end of paid, says it directly. It feeds only the summary; hiding the button remains what prevents a second confirmation, and I do not let the flag take part in any payment decision.

Take an order with request id A1001, currentPrice "100" and a bank amount of 30, not yet paid. Today the number view reads "订单号：A1001", and a long press on it runs no code from this class. With the listener in place, the same press puts "A1001" on the clipboard, without the label, and the message reads "订单号已复制". Leaving out the label matters, because the number is most likely pasted into a field that expects nothing else.

A long press elsewhere on the form of that same order copies six lines: "咨询支付", "订单号：A1001", "咨询价格：￥100", then the covered part, the amount due, and "支付状态：未支付". The covered part is 70 by the subtraction the comment describes, although the exact number of decimals depends on what MathUtils.subtract returns, so I take whatever the view holds. The message then reads "订单信息已复制".

The moment of reading matters too. The listener builds its text when the press happens, not when it is attached. A free order confirmed while the screen is open therefore copies "支付状态：已支付" afterwards, because paid has run by then. This also means that I need not know whether the base class calls addListener before or after initComponent; both have surely finished before a finger can reach the screen.

One awkward input is an order without a request id. The number view then shows the label followed by "null" or by nothing, and copying that while reporting success would mislead. Both copies go through copyOrderText, so the check belongs there: with a null or empty id it shows "暂无订单号，无法复制" and leaves the clipboard alone. I apply this to the summary as well, since details that cannot be tied to an order help nobody.

The listener returns true in every case, so a long press counts as handled and no click follows from it. The clipboard itself is reached through the platform's ClipboardManager and a plain text ClipData, which needs no permission to write. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I keep ours, since older versions show none and the failure message needs the same channel anyway.

A test should pin down the clipboard content for both presses: exactly "A1001" for the number, and the six lines in order for the form. It should then copy again after paid has run and expect only the status line to differ. A third case gives the order an empty request id, puts some other text on the clipboard first, and checks that this text survives. ConsultationConfirmOrderActivity opens this screen by an ordinary Intent, and nothing about the extras changes for it.

@@ -3,13 +3,19 @@
  * pay. Orders with nothing left to pay are confirmed through PayHelper.paySuccessCall. Paying is
  * gated by the agreement checkbox, which the user ticks by hand or which gets ticked when
  * UserAgreementActivity returns RESULT_OK. A paid state, whether already SUCCESS on arrival or
- * confirmed here, shows the success image and hides the pay button. Views and clicks come from
- * Butter Knife annotations, so addListener stays empty.
+ * confirmed here, shows the success image and hides the pay button. A long press on the order
+ * number copies the bare number, and one on the rest of the order form copies a readable summary
+ * of the order. Views and clicks come from Butter Knife annotations; only the long presses are set
+ * in addListener.
  */
 package com.talrivel.ningxia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,6 +83,11 @@
      */
     private String currentPrice;
     private String payType;
+    /**
+     * Whether the screen is in the paid state. It only words the status line of the copied order
+     * details; the pay button does not depend on it.
+     */
+    private boolean orderPaid;
 
     @Override
     protected int initContentView() {
@@ -89,6 +100,8 @@
         currentPrice = getIntent().getStringExtra("currentPrice");
         payType = order.getPayType();
         titleText.setText("咨询支付");
+        // orderDetails reads the title, the number and the amounts back from these views, so a
+        // change of wording here also shows up in the copied text.
         orderNumber.setText("订单号：" + order.getRequestId());
         coursePrice.setText("￥" + currentPrice);
         // The covered part is currentPrice minus bankAmount, each converted by PayHelper.money and
@@ -110,7 +123,23 @@
 
     @Override
     protected void addListener() {
-
+        // Set by hand and not by annotation, so the binding class needs no further entry. The
+        // texts are put together at the time of the press, so a copy made after the order is
+        // confirmed carries the new status.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.order_number) {
+                    copyOrderText(order.getRequestId(), "订单号已复制");
+                } else {
+                    copyOrderText(orderDetails(), "订单信息已复制");
+                }
+                // Handled in every case, so no click follows the long press.
+                return true;
+            }
+        };
+        orderNumber.setOnLongClickListener(copyListener);
+        payOrderForm.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.back_layout, R.id.promptly_pay})
@@ -184,5 +213,45 @@
     private void paid() {
         paySuccess.setVisibility(View.VISIBLE);
         promptlyPay.setVisibility(View.GONE);
+        orderPaid = true;
+    }
+
+    /**
+     * 订单信息 as plain text, one item per line, for pasting into a message. The amounts are taken
+     * from the views, so the copy always matches what the screen shows.
+     */
+    private String orderDetails() {
+        return new StringBuilder()
+                .append(titleText.getText())
+                .append('\n')
+                // The number view already carries its own label.
+                .append(orderNumber.getText())
+                .append('\n')
+                .append("咨询价格：")
+                .append(coursePrice.getText())
+                .append('\n')
+                .append("已抵扣：")
+                .append(accoutMoney.getText())
+                .append('\n')
+                .append("应付金额：")
+                .append(needPay.getText())
+                .append('\n')
+                .append("支付状态：")
+                .append(orderPaid ? "已支付" : "未支付")
+                .toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with doneMessage. An order without a number
+     * copies nothing, because neither the number nor the details would identify it.
+     */
+    private void copyOrderText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(order.getRequestId())) {
+            IToast.show(this, "暂无订单号，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        IToast.show(this, doneMessage);
     }
 }
